The application authority service repeats the same logic in several places. The check that an application exists and is local appears word for word in both the menu-item loader and the form loader. The code that takes a menu item's owning name from the text before its last dot, and the lookup of the solution behind a plugin-layer item, are each written out twice. Any fix to one copy has to be repeated in the others. Each of these steps should live in one place, and every result, exception and message text must stay exactly as it is now.

The service has four methods that take an application id. Two of them, `loadApplicationSeparateMenuItem` and `loadApplicationForm`, start with the same seven lines. They fetch the `ApplicationManager` from the `ObjectContainer` and ask it for the application. They throw an `ERPException` when the result is null, and throw another when its type is not `Application.Type.Local`. Both copies use the same two messages, including the "获取主菜单失败" prefix. That prefix is slightly odd for the form loader, but it is what callers see today. The local `application` variable is used only for these checks in both methods.

The second repetition is in how a menu item is tied to its owner. `loadApplicationSeparateMenuItem` and `getStandAloneMenuItems` both split the item id at its last dot. For the app and ext layers, the part before the dot is taken as a solution name. For the plg layer, that part is a plugin name. Each method then looks up `SolutionPluginDefinitionManager`, fetches the `SolutionPluginDefinition` and compares its `getSolutionName()` against something. The substring expression appears four times in total, spelled once with a local `menuItemId` and once with repeated `menuItem.getId()` calls. The plugin lookup appears twice, as three lines each time.

I plan to pull these into three private static helpers at the bottom of the class. The first validates that the application is local and throws the same two exceptions with the same texts. The second returns the owner name of a dotted item id. The third returns the solution name that owns the plugin named by a plg-layer item id. Each call site then reads as a single condition. The layer checks and the `continue` decisions stay at the call sites, because the two methods really do differ there. The menu-item loader accepts an app and its sub-solutions through the trailing-dot prefix test. The stand-alone lookup requires an exact match on `solutionDefinition.getSolutionName()`. It also sends items from other layers to the base data application only.

I considered merging the whole filter into one shared predicate. That would hide real differences behind flags. The prefix match and the exact match are intentional. The stand-alone method also has no "no dot" branch, while the menu-item loader has one that reads the third character of the id. A single predicate would need several modes, and that is harder to read than the current code. Extracting only the steps that are truly identical removes the duplication without blurring those rules.

I also considered having the validation helper return the `Application`. Neither caller uses it after the check, so a void method that only throws is more honest about what it does. The helpers are static and private, so nothing outside the class depends on them. No public signature of `ApplicationAuthorityService` changes.

Behaviour has to stay exactly the same, including how failures surface. The owner-name helper keeps `substring(0, id.lastIndexOf("."))`. In the menu-item loader it is only reached after `contains(".")` has been checked. In `getStandAloneMenuItems` it is reached for any app, ext or plg item. An undotted id there still produces a `StringIndexOutOfBoundsException` from `substring(0, -1)`, as it does today. If `getSolutionPlugin` returns null, the plugin helper still fails with a null pointer on `getSolutionName()`, just one frame deeper. I am not adding guards, because that would change results.

Take an app-layer item "a.b.item" and appId "a". Today the owner name is "a.b", and "a.b." starts with "a.", so the item is kept. With the helper, the owner name is still "a.b" and the same prefix test keeps it. An ext item "ab.item" with appId "a" gives owner "ab", and "ab." does not start with "a.", so it is skipped both now and after. A plg item "p.x.item" still looks up the plugin "p.x" and compares its solution name with appId. In the stand-alone method, it compares with the solution definition's name, exactly as before.

For the validation, an unknown appId "zz" still throws "获取主菜单失败：无效的应用编号【zz】" from both loaders. A non-local application still throws the "类型不合法" message. The exceptions are created by the same constructor, with only the string argument. Everything after the check in both methods stays unchanged: creating the `MenuItems` element and the form lookup.

The comments in the menu-item loader still describe the code correctly. The dotted-id comment explains what the owner name is, and the trailing-dot comment still sits on the prefix test, so neither needs rewording. The imports of `Application`, `ApplicationManager`, `SolutionPluginDefinition` and `SolutionPluginDefinitionManager` are all still used by the helpers.

A test should pin down the observable behaviour the refactor must preserve. It should cover both exception texts for both loaders. It should cover the prefix-versus-exact matching difference between the two menu methods, using items like "a.x.item" and "ab.item" under appId "a". It should cover plugin-layer items whose plugin belongs to the requested solution or to another one. It should also cover an undotted app-layer item in `getStandAloneMenuItems`, so any change in failure behaviour would show up.

@@ -38,13 +38,7 @@
 
 	@Override
 	public String loadApplicationSeparateMenuItem(String appId) {
-		ApplicationManager applicationManager = ObjectContainer.getInstance(ApplicationManager.class);
-		Application application = applicationManager.getApplication(appId);
-		if (application == null) {
-			throw new ERPException(String.format("获取主菜单失败：无效的应用编号【%s】", appId));
-		} else if (application.getType() != Application.Type.Local) {
-			throw new ERPException(String.format("获取主菜单失败：应用【%s】类型不合法", appId));
-		}
+		checkLocalApplication(appId);
 		Element menuItems = DocumentHelper.createElement("MenuItems");
 		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 		Collection<GOT_MenuItem> menuItemList = gotManager.getEntitys(GOT_MenuItem.class);
@@ -54,17 +48,14 @@
 			// gives "a.b". Dotted items from other layers pass unfiltered.
 			if (menuItemId.contains(".")) {
 				if ("app".equals(menuItem.getCreatedLayer()) || "ext".equals(menuItem.getCreatedLayer())) {
-					String solutionName = menuItemId.substring(0, menuItemId.lastIndexOf("."));
+					String solutionName = ownerNameOf(menuItemId);
 					// Trailing dots match the app and its sub-solutions but not a mere name
 					// prefix: appId "a" accepts "a" and "a.x" but not "ab".
 					if (!(solutionName + ".").startsWith(appId + ".")) {
 						continue;
 					}
 				} else if ("plg".equals(menuItem.getCreatedLayer())) {
-					String solutionPluginName = menuItemId.substring(0, menuItemId.lastIndexOf("."));
-					SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-					SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
-					if (!solutionPluginDefinition.getSolutionName().equals(appId)) {
+					if (!pluginSolutionNameOf(menuItemId).equals(appId)) {
 						continue;
 					}
 				}
@@ -103,15 +94,11 @@
 		List<GOT_MenuItem> menuItems = gotManager.getEntitys(GOT_MenuItem.class);
 		for (GOT_MenuItem menuItem : menuItems) {
 			if ("app".equals(menuItem.getCreatedLayer()) || "ext".equals(menuItem.getCreatedLayer())) {
-				String solutionName = menuItem.getId().substring(0, menuItem.getId().lastIndexOf("."));
-				if (!solutionDefinition.getSolutionName().equals(solutionName)) {
+				if (!solutionDefinition.getSolutionName().equals(ownerNameOf(menuItem.getId()))) {
 					continue;
 				}
 			} else if ("plg".equals(menuItem.getCreatedLayer())) {
-				String solutionPluginName = menuItem.getId().substring(0, menuItem.getId().lastIndexOf("."));
-				SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-				SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
-				if (!solutionPluginDefinition.getSolutionName().equals(solutionDefinition.getSolutionName())) {
+				if (!pluginSolutionNameOf(menuItem.getId()).equals(solutionDefinition.getSolutionName())) {
 					continue;
 				}
 			} else {
@@ -130,13 +117,7 @@
 
 	@Override
 	public Map<String, Object> loadApplicationForm(String appId, String formId) {
-		ApplicationManager applicationManager = ObjectContainer.getInstance(ApplicationManager.class);
-		Application application = applicationManager.getApplication(appId);
-		if (application == null) {
-			throw new ERPException(String.format("获取主菜单失败：无效的应用编号【%s】", appId));
-		} else if (application.getType() != Application.Type.Local) {
-			throw new ERPException(String.format("获取主菜单失败：应用【%s】类型不合法", appId));
-		}
+		checkLocalApplication(appId);
 		GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
 		GOT_Form form = gotManager.getForm(formId);
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -145,4 +126,27 @@
 		return result;
 	}
 
+	// Throws unless appId names an existing local application.
+	private static void checkLocalApplication(String appId) {
+		ApplicationManager applicationManager = ObjectContainer.getInstance(ApplicationManager.class);
+		Application application = applicationManager.getApplication(appId);
+		if (application == null) {
+			throw new ERPException(String.format("获取主菜单失败：无效的应用编号【%s】", appId));
+		} else if (application.getType() != Application.Type.Local) {
+			throw new ERPException(String.format("获取主菜单失败：应用【%s】类型不合法", appId));
+		}
+	}
+
+	// The owning solution or plugin name of a dotted ID: everything before the last dot.
+	private static String ownerNameOf(String itemId) {
+		return itemId.substring(0, itemId.lastIndexOf("."));
+	}
+
+	// The solution that owns the plugin named by a plg-layer item ID.
+	private static String pluginSolutionNameOf(String itemId) {
+		SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+		SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(ownerNameOf(itemId));
+		return solutionPluginDefinition.getSolutionName();
+	}
+
 }
